Every check in this test wraps a manager call in its own JSON.parseObject call, about twenty times over. Today, if one of those calls unexpectedly returns null, the test dies with a bare NullPointerException on the first field read. The output then does not say that the call gave no reply. The sign-in helper's comment admits it would "fail here" in just that way. Reading replies should go through one shared path that reports a missing reply as a clear assertion failure. The checks that expect null must stay as they are.

The three tests talk to the manager through static calls that return JSON text or null. Every check that expects a real answer parses it inline with JSON.parseObject(SJDsdkManager.something(...)) and then reads a field with getString, getJSONArray, getJSONObject or getBooleanValue. The same pattern appears in signIn, three times in the paid half of the first test, twice in its unpaid half, and about a dozen times in everyCallReachesItsPathWithItsHeaders. The only thing that varies is the call inside the parse.

That repetition has a real cost when something goes wrong. fastjson's JSON.parseObject returns null for null text, and probably for empty text too. A manager call that fails and returns null, which the noServerGivesNull test shows is how the manager reports trouble, becomes a null JSONObject. The chained getString then throws a NullPointerException. JUnit reports that as an error in the test rather than an assertion failure, with no message saying which reply was missing. The comment in signIn says so directly: a failed auth returns null, "and parsing that would fail here". So the weakness is already acknowledged in the file.

My plan is a single private static helper, reply(String body), placed right after signIn. It parses the body, asserts with assertNotNull that the result is not null and gives the message "manager returned no JSON reply", and returns the JSONObject. Every parse-and-read site that expects an answer then calls reply(...) instead of JSON.parseObject(...). That removes the repeated parse and makes each of those checks stricter. A missing reply becomes a failed assertion with a message, and the stack trace line still shows which call it was. assertNotNull has to be added to the static imports next to the other Assert imports.

I also considered giving the helper a second parameter naming the call, so the message would say "findDBAD returned null". That would bring back a different repetition, since every site would spell its call name twice. The failing line in the stack trace already identifies the call. Another option is a field helper taking a body and a key. It doesn't fit, because the reads differ: getString, getJSONArray(...).get(0), getJSONArray(...).size(), getJSONObject(...).getString, getBooleanValue, and plain get for the null checks on "video" and "url". Returning the JSONObject keeps all of those reads as they are.

Some calls must not go through the helper, because they are expected to give null. The unknown-session check assertNull(SJDsdkManager.user(APK, CH, "JSESSIONID=none")) stays on the raw result. So does assertNull(SJDsdkManager.updatePointCardListByCard(...)) and everything in noServerGivesNull, whose auth call is asserted null directly. Those are exactly the cases where null is the expected answer, so wrapping them would turn a passing check into a failure. The locals play, video and log still hold JSONObjects. Checks like assertNull(play.get("video")) and assertNull(video.get("url")) read fields of a reply that must exist, so the helper only tightens the step before them.

Here is an example. Suppose findDBAD returned null in everyCallReachesItsPathWithItsHeaders. Under the present lines JSON.parseObject(null) gives null, and .getString("showResult") throws a NullPointerException, so the test errors. Under the new lines reply(null) gets null back from the parse, and assertNotNull throws an AssertionError with "manager returned no JSON reply". The test fails at that line. If findDBAD returns "{\"showResult\":\"true\"}", both versions parse the same object and compare "true" with "true", so nothing changes for a healthy server.

A second example is signIn with a server that rejects the mac. Today SJDsdkManager.auth returns null, and the chained getString("authority") throws a NullPointerException inside signIn. With reply in place the same input fails the assertion inside the helper instead. The signIn comment becomes false as written, so I'll reword it: a failed auth returns null, which reply() reports as a failed assertion here. The class comment at the top still holds, because every reply is still read as JSON with fastjson, only now in one place.

Edge cases are small. A reply of "{}" parses to an empty object in both versions, the helper passes it through, and the following assertEquals fails just as it does today. The helper asserts on the parsed object rather than the raw string. So an empty body, which fastjson probably turns into null, is caught too instead of slipping through as non-null text. Text that is not JSON at all still makes fastjson throw its own parse exception, as it does now. I'm not adding a check for that, since it is already a loud failure.

Nothing outside this test depends on these private members, and signIn keeps its signature. The constants APK and CH, the setup in startServer, and the restart in noServerGivesNull are untouched. The order and content of every assertion stay the same. Each one only gains a non-null precondition on its parsed reply, so no check is dropped or loosened. The import of JSON stays in use inside the helper, and JSONObject is already imported for the locals.

What the tests pin down after this is unchanged in substance. The paid session echoes pEndTime and gets "true" and a url. The unpaid one gets uCode "10001", "false" and no video. Each call returns its expected field. A stopped server gives false or null. The one added guarantee is that any call expected to answer and found silent is reported as a test failure with a message, not as an error from deep inside a chained read.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,18 @@
 
 	private static String signIn(String mac) {
 		// The sign-in reply's "authority" field is the session value the other calls need; a
-		// failed auth returns null, and parsing that would fail here.
-		return JSON.parseObject(SJDsdkManager.auth(mac, CH, APK)).getString("authority");
+		// failed auth returns null, which reply() reports as a failed assertion here.
+		return reply(SJDsdkManager.auth(mac, CH, APK)).getString("authority");
+	}
+
+	/**
+	 * Parses a reply from the manager as JSON. A null or empty reply fails the test with a message
+	 * instead of surfacing as a NullPointerException on the first field read.
+	 */
+	private static JSONObject reply(String body) {
+		JSONObject json = JSON.parseObject(body);
+		assertNotNull("manager returned no JSON reply", json);
+		return json;
 	}
 
 	@Test
@@ -50,16 +61,16 @@
 		// Setting pEndTime on the server's record for this mac after sign-in makes the session
 		// paid, so user() echoes the date and isPlay answers "true".
 		server.user("aa:00:00:00:00:01").put("pEndTime", "2099-12-31 23:59:59");
-		assertEquals("2099-12-31 23:59:59", JSON.parseObject(SJDsdkManager.user(APK, CH, paid)).getString("pEndTime"));
-		assertEquals("true", JSON.parseObject(SJDsdkManager.isPlay("v1", APK, paid)).getString("isPlay"));
+		assertEquals("2099-12-31 23:59:59", reply(SJDsdkManager.user(APK, CH, paid)).getString("pEndTime"));
+		assertEquals("true", reply(SJDsdkManager.isPlay("v1", APK, paid)).getString("isPlay"));
 		assertEquals("/media/v1.mp4",
-				JSON.parseObject(SJDsdkManager.findVideoUrl("v1", paid)).getJSONObject("video").getString("url"));
+				reply(SJDsdkManager.findVideoUrl("v1", paid)).getJSONObject("video").getString("url"));
 
 		// A different mac whose record has no pEndTime set here, so user() answers uCode 10001 and
 		// isPlay answers "false" with no video.
 		String expired = signIn("00:00:00:00:00:01");
-		assertEquals("10001", JSON.parseObject(SJDsdkManager.user(APK, CH, expired)).getString("uCode"));
-		JSONObject play = JSON.parseObject(SJDsdkManager.isPlay("v1", APK, expired));
+		assertEquals("10001", reply(SJDsdkManager.user(APK, CH, expired)).getString("uCode"));
+		JSONObject play = reply(SJDsdkManager.isPlay("v1", APK, expired));
 		assertEquals("false", play.getString("isPlay"));
 		assertNull(play.get("video"));
 		// An unknown session gives null from user(), not an error object.
@@ -71,23 +82,23 @@
 		String auth = signIn("aa:00:00:00:00:03");
 		// True while the server answers; the same call is false once the server is stopped.
 		assertTrue(SJDsdkManager.httpResult());
-		assertEquals("true", JSON.parseObject(SJDsdkManager.findDBAD(CH, APK, auth)).getString("showResult"));
-		assertEquals("home", JSON.parseObject(SJDsdkManager.config("home", APK, CH, auth)).getString("categoryId"));
-		assertEquals("g1", JSON.parseObject(SJDsdkManager.topics("11001100", APK, CH, auth)).getJSONArray("groups").get(0));
-		assertEquals("g1", JSON.parseObject(SJDsdkManager.ztgroup("g1", APK, auth)).getString("id"));
-		assertEquals(2, JSON.parseObject(SJDsdkManager.course("11001100", "1", auth)).getJSONArray("list").size());
-		assertEquals(2, JSON.parseObject(SJDsdkManager.product("1", "xm")).getJSONArray("result").size());
-		assertEquals(1, JSON.parseObject(SJDsdkManager.exam("e1", "1")).getJSONArray("list").size());
-		JSONObject video = JSON.parseObject(SJDsdkManager.video("v1"));
+		assertEquals("true", reply(SJDsdkManager.findDBAD(CH, APK, auth)).getString("showResult"));
+		assertEquals("home", reply(SJDsdkManager.config("home", APK, CH, auth)).getString("categoryId"));
+		assertEquals("g1", reply(SJDsdkManager.topics("11001100", APK, CH, auth)).getJSONArray("groups").get(0));
+		assertEquals("g1", reply(SJDsdkManager.ztgroup("g1", APK, auth)).getString("id"));
+		assertEquals(2, reply(SJDsdkManager.course("11001100", "1", auth)).getJSONArray("list").size());
+		assertEquals(2, reply(SJDsdkManager.product("1", "xm")).getJSONArray("result").size());
+		assertEquals(1, reply(SJDsdkManager.exam("e1", "1")).getJSONArray("list").size());
+		JSONObject video = reply(SJDsdkManager.video("v1"));
 		assertEquals("v1", video.getString("id"));
 		// video() returns the id without a url; only findVideoUrl with a paid session gives one.
 		assertNull(video.get("url"));
-		assertEquals(0, JSON.parseObject(SJDsdkManager.findAd(CH, APK, auth)).getJSONArray("ads").size());
-		JSONObject log = JSON.parseObject(SJDsdkManager.editLogs(CH, APK, "60", "1", "course", "v1", auth));
+		assertEquals(0, reply(SJDsdkManager.findAd(CH, APK, auth)).getJSONArray("ads").size());
+		JSONObject log = reply(SJDsdkManager.editLogs(CH, APK, "60", "1", "course", "v1", auth));
 		assertEquals("course", log.getString("pageName"));
 		assertEquals("60", log.getString("play_video_length"));
-		assertEquals("aa:00:00:00:00:03", JSON.parseObject(SJDsdkManager.StatSdkKey("aa:00:00:00:00:03", APK)).getString("mac"));
-		assertTrue(JSON.parseObject(SJDsdkManager.findPointCard("C0001", auth)).getBooleanValue("used"));
+		assertEquals("aa:00:00:00:00:03", reply(SJDsdkManager.StatSdkKey("aa:00:00:00:00:03", APK)).getString("mac"));
+		assertTrue(reply(SJDsdkManager.findPointCard("C0001", auth)).getBooleanValue("used"));
 		// This call returns null even for a card that findPointCard reports as used.
 		assertNull(SJDsdkManager.updatePointCardListByCard("C0001", "13800000000", auth));
 	}
